When a price string arrives for a SwapContractFragment, the price input is rewritten whenever its text differs, even if both spell the same number. A user who has typed "1,50" sees it turn into "1.5", and a typed decimal comma becomes a point whenever a new price comes in. Leave the input alone when it already holds the same price, and keep the user's decimal comma when the price really changes. When prices follow each other quickly, only the latest one should still adjust the selection. The refreshes that follow must stay as they are.

The price branch of onChanged reads the text of priceInput, turns any comma into a point, and compares the result with the incoming string. If the two strings differ, it calls setText with the incoming string and posts a SetSelectionRunnable for 100 ms later. So the branch already accepts a decimal comma, but only while comparing. The comparison itself works on characters, although the values are prices.

That causes two visible problems. With "1,50" in the input and "1.5" coming in, normalized is "1.50", which is not equal to "1.5", so the field is overwritten with "1.5". The number has not changed, yet the user loses both the trailing zero and the comma. A half-typed "1," against an incoming "1" fares the same way: normalized is "1.", the strings differ, and the separator disappears before the next digit can be typed. Whether the view model sends such shortened strings is something I can only call probable, but this branch should not depend on its exact formatting.

I therefore want to compare numbers. Both sides get their comma replaced by a point and go through toBigDecimalOrNull, and two parsed values are compared with compareTo. Using equals on BigDecimal would be wrong here, because it also compares the scale and would treat 1.50 and 1.5 as different. Double would ignore trailing zeros too, but it can merge two long prices that differ only in their last digits, and that is a poor property for a price field.

Not every string is a number. An empty input, a lone separator, or text with several separators gives null, and for those I keep the present textual rule: the incoming string is compared with the content after its commas become points. An empty incoming string therefore still clears a field that holds "0", because the empty string does not parse and the two texts differ. An empty field still receives an incoming "1.6" unchanged.

When the price really differs, the replacement should follow the separator the user chose. With "1,5" in the field and "1.6" arriving, the present code shows "1.6", and the new code shows "1,6". I only do this when the field contains a comma and no point, since a text with both is ambiguous, and I leave an incoming string that already has a comma untouched. When the next "1.6" arrives, "1,6" parses to the same number, so the field is left alone and the conversion cannot cause repeated rewriting.

The delayed selection needs attention too. Each replacement posts its own SetSelectionRunnable, and nothing withdraws an earlier one. If "12345.6" and then "9.5" arrive within 100 ms, the first runnable still runs with "12345.6" while the field already holds the shorter text. It probably positions the cursor from that string, so at best it does redundant work and at worst it uses an offset beyond the end. I keep the last posted runnable in a field of the observer and remove it from the input before setting the next text.

I deliberately do not cancel the pending runnable when the incoming price matches the field. Setting the text probably feeds the same price back through the view model, and this observer would then be called again with a matching value. Cancelling at that point would throw away the selection that was just scheduled. The runnable also has to receive the string that is actually shown, which has the same length as the incoming one because one separator character replaces another.

The comparison, the separator choice and the scheduling together are too much for the branch, so I move them into private functions, and the branch makes a single call. The refreshMaxSizes and refreshLongShortPrices calls still run after it for every incoming price, whether or not the field changed. The constructor keeps its two parameters, so ResetLoginPwdThirdActivity, which passes itself and kind 0, is unaffected. The class comment says the input is synced to the string, which is no longer exact, so it needs new wording.

Tests should pin down that "1,50" and "1," survive an incoming "1.5" and "1" respectively, that "1,5" becomes "1,6" for "1.6", and that "1.5" becomes "1.6" with its point. An empty string on either side should behave as it does today, and two quick prices should leave only the second runnable pending. It still has to be checked that everything reading the price input accepts a comma, though a user can probably already type one there.

@@ -2,8 +2,8 @@
  * One observer serves two screens, and kind picks the branch. target must match the kind, because
  * each branch casts it. Kind 0 handles a password reset result on ResetLoginPwdThirdActivity. On
  * success it returns to LoginActivity and finishes the reset screen. Any other kind takes a price
- * string for a SwapContractFragment. It syncs the price input to that string, then refreshes the
- * view model's max sizes and long/short prices.
+ * string for a SwapContractFragment. It brings the price input to that price, leaving the typed text
+ * alone when it is the same number, then refreshes the view model's max sizes and long/short prices.
  */
 package com.android.lead.ui.login
 
@@ -17,8 +17,12 @@
 import com.fenrozo.modular_contract_sdk.ui.contract.SwapContractFragment
 import com.fenrozo.modular_contract_sdk.ui.contract.vm.SwapContractViewModel
 import loading.LoadingDialog
+import java.math.BigDecimal
 
 class ResultObserver3(private val target: Any, private val kind: Int) : Observer<Any?> {
+    // The selection update posted last; a newer price withdraws it before posting its own.
+    private var pendingSelection: Runnable? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -45,18 +49,7 @@
                 // In this branch value must be a String; the cast throws otherwise.
                 val text = value as String
                 val fragment = target as SwapContractFragment
-                val content = fragment.binding.priceInput.text.toString()
-                // A decimal comma in the input counts as a decimal point when comparing
-                val normalized =
-                    if (content.isNotEmpty() && content.contains(",")) content.replace(",", ".") else content
-                // Example: the input "1,5" normalizes to "1.5", so an incoming "1.5" leaves the
-                // field alone, while "1.6" replaces it.
-                if (text != normalized) {
-                    fragment.binding.priceInput.setText(text)
-                    // A SetSelectionRunnable for the new text is posted to run 100 ms after
-                    // setText.
-                    fragment.binding.priceInput.postDelayed(SetSelectionRunnable(fragment, text), 100L)
-                }
+                syncPriceInput(fragment, text)
                 (fragment.viewModel as SwapContractViewModel).refreshMaxSizes()
                 (fragment.viewModel as SwapContractViewModel).refreshLongShortPrices()
                 // updateMaxAmount runs only when the view model holds a quantity unit.
@@ -72,4 +65,35 @@
         }
     }
 
+    private fun syncPriceInput(fragment: SwapContractFragment, text: String) {
+        val priceInput = fragment.binding.priceInput
+        val content = priceInput.text.toString()
+        // Example: the input "1,50" stays for an incoming "1.5", while "1.6" turns it into "1,6".
+        if (isSamePrice(content, text)) return
+        val shown = withSeparatorOf(content, text)
+        pendingSelection?.let { priceInput.removeCallbacks(it) }
+        priceInput.setText(shown)
+        // The selection follows 100 ms after setText.
+        val selection = SetSelectionRunnable(fragment, shown)
+        pendingSelection = selection
+        priceInput.postDelayed(selection, 100L)
+    }
+
+    private fun isSamePrice(content: String, text: String): Boolean {
+        val current = parsePrice(content)
+        val incoming = parsePrice(text)
+        // Text that is not a number, such as an empty input, is compared as text.
+        if (current == null || incoming == null) return text == content.replace(",", ".")
+        // compareTo ignores the scale, so 1.50 and 1.5 are the same price.
+        return current.compareTo(incoming) == 0
+    }
+
+    // A decimal comma counts as a decimal point.
+    private fun parsePrice(text: String): BigDecimal? = text.replace(",", ".").toBigDecimalOrNull()
+
+    // Writes text with a decimal comma if that is what the input uses now.
+    private fun withSeparatorOf(content: String, text: String): String {
+        val usesComma = content.contains(",") && !content.contains(".")
+        return if (usesComma && !text.contains(",")) text.replace(".", ",") else text
+    }
 }
